Chat only connects from the welcome and login screens. If that connect fails, the user is told to try again later, but trying later never helps: sends go straight to an unconnected SDK until the app restarts. Sends made while a connect is still running suffer the same way. A logged-in user who sends or opens a chat without a connection should get a fresh connect attempt, with its usual failure toast. Sends should wait for the answer, but never forever, and still report one result. Opening a chat should not wait. Logging out must not strand waiting sends.

The failure branch of connect shows 聊天服务连接失败，请稍后再试, calls leaveLogin and is finished. Nothing records that the chat has no connection. I know that WelcomActivity and LoginActivity are the two screens that call connect, so a user who is past them has no way back to it. The toast tells them to try later, and there is nothing for them to try.

The sends do not make up for this. The private send method goes directly to RongIM's sendMessage, and sendImageList goes directly to sendImageAt with index 0. The group lookup calls init and has a comment saying this lets the send paths work even if connect has not run. That is only half true: init starts the SDK, but it does not log anybody in. A message handed over in that state is most likely refused, and it will be refused again each time.

A shorter version of the same problem exists at start-up. While the first connect is still travelling, a quick send overtakes it and reaches the SDK before there is a session. That user has a good token and a good network and only needs the send to be a second later.

So I need this class to know three things: whether a connect has succeeded since the last logout, whether one is in progress, and which sends are waiting for it. Two booleans and a list of Runnables hold that. A send first makes sure a connect is running if one is needed, then either runs at once or joins the list. The connect callback empties the list in order.

The waiting belongs in the methods that take a group id, not in the seller lookup. XundanDialog and SellerListActivity call those overloads directly, so a wait placed in queryGroup would miss them. With the wait inside send and sendImageList, text, voice and images are all covered whichever way they arrive. queryGroup keeps its init call, because the SDK has to be started before group data is handed to it, and its comment should say that instead.

For the attempt itself I reuse connect with the application as context and the stored token. It already ignores an empty token, registers the unread observer and shows the two failure toasts. The toast about logging in again is the useful one if the token has gone bad. An alternative is a silent second connect routine, but it would duplicate the callback and hide the reason for the failure. I only start an attempt when the application says the user is logged in, so a leftover token does not bring a logged-out user back online.

When the connect fails, the held sends still go out instead of being reported as failed by me. The SDK then gives its own answer through the callback that each send already has, so the listener contract stays in one place. It also means that someone without a login or a token gets exactly what they get today, since nothing is connecting and the action runs immediately.

Waiting brings a new danger: if the SDK never answers the connect, the send would never report anything. I therefore set a ten-second limit on the main looper when a connect starts, and it releases the list. The timer is one shared Runnable, removed before each new start and on every release, so an old timer cannot cut a later attempt short. If success arrives after the limit, it is still recorded, and the next send goes straight through.

Logout needs care too. disConnect clears the connected mark and releases whatever is waiting, after the logout call. It also moves a session counter on, and each connect remembers the counter value it started with. Suppose a connect starts in session 0, the user logs out and the counter becomes 1, and then the old success arrives. Its 0 does not match 1, so the chat is not marked as connected and sends waiting on a newer login are not released by it.

A second connect call while already connected must not hold anything up. A send waits only when a connect is running and none has succeeded. A failed repeat call also leaves the connected mark alone, because an earlier success probably still stands inside the SDK.

Take a logged-in user whose first connect ended in onError, sending the list ["a.jpg"]. Under the present lines sendImageAt gets that list and index 0 immediately, with no session. Under the new ones sendImageList starts a connect, holds the action, and calls sendImageAt with the same path and index 0 when onSuccess arrives. If onError arrives instead, the same call happens then, and the user has also seen the connect toast. An empty list never reaches the SDK now and should not wait either, so it reports true at once.

Because an image send can now start later than the call, I copy the paths first. A screen that clears its list right after calling would otherwise leave nothing to send once the connection is up. The copy also means that later changes to the caller's list no longer affect a run of images already started.

startGroupChat is different. It opens a screen, and today it does so as soon as the lookup returns. I keep that timing and only start the connect beside it, so that what the user types there has a session. The cost is that a connect failure toast can now appear while a chat opens. One gap remains: I take the SDK to restore dropped networks by itself, and being signed out by another device would not clear my mark. Sends in that case behave as they do now.

Tests should hold the connect callback back and check that a text send does not reach the SDK before it fires and does so exactly once after onSuccess, and again with onError. Two sends during one attempt should cause one connect and keep their order. Further cases are silence past the ten seconds, a logout while a send waits, a stale success after logout, and a logged-out user whose send goes through immediately with no connect. An empty image list should report true without any connect.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -94,6 +96,35 @@
      * when RongIM was never started.
      */
     private boolean mInitDone;
+    /**
+     * Longest a send is held back for a connect to answer. After that it goes to the SDK anyway, so
+     * its listener still hears a result when the connect stays silent.
+     */
+    private static final long CONNECT_WAIT_MS = 10 * 1000L;
+    /**
+     * True once a connect has succeeded since the last logout. A lost network does not clear it,
+     * because the SDK restores a dropped line by itself.
+     */
+    private boolean mConnected;
+    /**
+     * True from the start of a connect until it answers or CONNECT_WAIT_MS has passed.
+     */
+    private boolean mConnecting;
+    /**
+     * Moved on by every logout, so the late answer of a connect from before it is ignored.
+     */
+    private int mSession;
+    /**
+     * Sends held back until the running connect answers, in the order they were asked for.
+     */
+    private final List<Runnable> mWaiting = new ArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWaiting();
+        }
+    };
     /** Unanswered this long after a send, a seller's group gets the "may be busy" reminder: a short 2 minutes, picked here (the first commit gives no value). */
     private static final long TIP_DELAY_MS = 2 * 60 * 1000L;
     /**
@@ -183,10 +214,19 @@
             return;
         }
         init(context);
+        final int session;
+        synchronized (this) {
+            session = mSession;
+            mConnecting = true;
+        }
+        // One timer serves all connects, so an earlier one cannot cut this wait short.
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        mMainHandler.postDelayed(mConnectTimeout, CONNECT_WAIT_MS);
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 Toasty.info(context, "聊天服务连接失败，请重新登录").show();
+                connectAnswered(session, false);
                 leaveLogin(context);
             }
 
@@ -198,12 +238,14 @@
                 RongIM.getInstance().removeUnReadMessageCountChangedObserver(mUnreadObserver);
                 RongIM.getInstance().addUnReadMessageCountChangedObserver(mUnreadObserver,
                         GROUP, Conversation.ConversationType.PRIVATE, Conversation.ConversationType.SYSTEM);
+                connectAnswered(session, true);
                 leaveLogin(context);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Toasty.info(context, "聊天服务连接失败，请稍后再试").show();
+                connectAnswered(session, false);
                 leaveLogin(context);
             }
         });
@@ -234,13 +276,81 @@
             return;
         }
         RongIM.getInstance().removeUnReadMessageCountChangedObserver(mUnreadObserver);
+        synchronized (this) {
+            mConnected = false;
+            mSession++;
+        }
         RongIM.getInstance().logout();
         // Posted by hand because the observer has just been removed and will report nothing more.
         RxBus.get().post(Consts.BusAction.UpdateRcUnRead, "0");
-    }
-
-    /** Opens the group chat with the seller. */
+        // Sends still held back get their answer from the SDK now instead of none at all.
+        releaseWaiting();
+    }
+
+    /**
+     * Starts a connect with the stored token when the user is logged in and no connect has
+     * succeeded or is under way. Without a stored token connect does nothing.
+     */
+    private void connectIfNeeded() {
+        synchronized (this) {
+            if (mConnected || mConnecting) {
+                return;
+            }
+        }
+        MyApplication app = MyApplication.getInstance();
+        if (app != null && app.hasLogin) {
+            connect(app, app.getRcToken());
+        }
+    }
+
+    /**
+     * Runs action at once when the chat is connected or cannot be, otherwise when the running
+     * connect answers. It runs after a failed connect too, so the SDK reports the failed send.
+     */
+    private void whenConnected(Runnable action) {
+        connectIfNeeded();
+        synchronized (this) {
+            if (mConnecting && !mConnected) {
+                mWaiting.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * A failure leaves mConnected alone: an earlier success still stands when a repeated connect
+     * fails.
+     */
+    private void connectAnswered(int session, boolean connected) {
+        synchronized (this) {
+            if (session != mSession) {
+                return;
+            }
+            if (connected) {
+                mConnected = true;
+            }
+        }
+        releaseWaiting();
+    }
+
+    private void releaseWaiting() {
+        mMainHandler.removeCallbacks(mConnectTimeout);
+        List<Runnable> ready;
+        synchronized (this) {
+            mConnecting = false;
+            ready = new ArrayList<>(mWaiting);
+            mWaiting.clear();
+        }
+        // Run outside the lock, since each action calls into the SDK.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /** Opens the group chat with the seller, without waiting for a connect it may start. */
     public void startGroupChat(final Context context, int sellerId) {
+        connectIfNeeded();
         // If the group lookup fails, queryGroup shows a toast and this callback never runs, so no
         // chat opens.
         queryGroup(context, sellerId, new GroupReady() {
@@ -298,10 +408,21 @@
      * Sends the images one after another; listener hears true once all are sent, false at the
      * first failure. Paths whose file is gone are skipped.
      */
-    public void sendImageList(List<String> images, String groupId, sendImageIner listener) {
-        // A null list counts as empty, and an empty list reports success straight away, because
-        // index 0 is already past the end.
-        sendImageAt(images == null ? new ArrayList<String>() : images, 0, groupId, listener);
+    public void sendImageList(List<String> images, final String groupId, final sendImageIner listener) {
+        // A null list counts as empty, and an empty list reports success straight away, without
+        // waiting for a connect.
+        if (images == null || images.isEmpty()) {
+            report(listener, true, groupId);
+            return;
+        }
+        // Copied because the caller may change its list while the send is held back.
+        final List<String> paths = new ArrayList<>(images);
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendImageAt(paths, 0, groupId, listener);
+            }
+        });
     }
 
     /**
@@ -348,7 +469,16 @@
      * Shared by text and voice, which need no upload progress; the listener hears exactly one
      * result per call.
      */
-    private void send(final String groupId, MessageContent content, final sendImageIner listener) {
+    private void send(final String groupId, final MessageContent content, final sendImageIner listener) {
+        whenConnected(new Runnable() {
+            @Override
+            public void run() {
+                sendNow(groupId, content, listener);
+            }
+        });
+    }
+
+    private void sendNow(final String groupId, MessageContent content, final sendImageIner listener) {
         RongIM.getInstance().sendMessage(GROUP, groupId, content, PUSH_CONTENT, PUSH_DATA, new RongIMClient.SendMessageCallback() {
             @Override
             public void onSuccess(Integer messageId) {
@@ -389,7 +519,8 @@
 
     /** Asks the server for the buyer–seller group; a missing group is told to the user. */
     private void queryGroup(final Context context, int sellerId, final GroupReady ready) {
-        // Calling init here lets the send paths work even if connect has not run in this process.
+        // RongIM must be started before the group is cached in it; the connection itself is looked
+        // after by the sends and by startGroupChat.
         init(context);
         RetrofitProvider.getApiInstance().chatInitQueryInfo(sellerId)
                 .subscribeOn(Schedulers.io())
